Updating a CiendorTaxRateType row cannot move it to a different demondno or Flag. The statement looks for the pair the object holds now, so once either value has been altered the stored row is no longer found, and another row that already has the new pair gets overwritten instead.

Callers should be able to say which pair the row is stored under and have it rewritten with the object's current values, both inside their own transaction and standalone. Moving onto a pair already in use must fail with an exception and change nothing. Existing updates must behave as they do today.

The update statement takes both halves from the same place. The Set clause assigns demondno and Flag from getDemondno() and getFlag(), and the Where clause searches with those same two getters. The key columns can therefore only be set to the values that were just matched, and the comment above the statement admits as much. For a table whose key includes something called Flag, wanting to change that value on a stored row seems quite ordinary.

Take a row stored as demondno A1 and Flag 1, and an object holding A1 with Flag altered to 2. The present lines end in Where demondno = 'A1' And Flag = '2'. If no such row exists, nothing is rewritten and the method says nothing about it. If an A1 and 2 row does exist, that one is overwritten with this object's values while the A1 and 1 row stays untouched. The second outcome is the worse one, because it damages a row nobody meant to touch.

What is missing is the pair the row is stored under, which the object no longer knows once its setters have been called. I let the caller pass it. A new form of update takes the pool, the old demondno and the old Flag, and uses them in the Where clause, while the Set clause keeps reading the getters. For the example the statement now sets Flag = '2' and ends in Where demondno = 'A1' And Flag = '1', which is the row that was meant.

The other option is to have the object remember the pair it was loaded with and search on that silently. I don't like it: an object filled by hand has no loaded pair, and the meaning of a plain update would change for anyone who sets the key on purpose to pick a row. Removing the row and inserting it again is also possible, but it turns one change into two statements and makes the caller responsible for keeping them together. An explicit argument is easier to read at the call.

The existing one-argument update stays and passes its own current pair as the old pair. The text it sends is the same as before: for A1 and 1 it still ends in Where demondno = 'A1' And Flag = '1'. The callers I know of use getCount, findByConditions and insert, and none of those signatures move. The overloads differ in the number of arguments, so an existing call cannot become ambiguous.

Once the key can move, it can also land on a pair that is taken. Without a check, two rows could end up under the same demondno and Flag, and a later update on that pair would write the same values over both. I don't know whether the table has a unique constraint that would refuse this, so I don't rely on one. Before the statement is built, the new form counts rows under the target pair through getCount on the same pool and throws an Exception naming the pair if there are any.

That count must not run when the key stays put, because the row being updated would then count against itself and every ordinary update would fail. So I build the old and new conditions as text and only count when they differ. For A1 and 1 to A1 and 1 the two texts are equal and the update goes straight on, with no additional query. For A1 and 1 to A1 and 2 they differ, and the count decides.

Both conditions come from one small private helper, keyCondition, which puts the two values through escapeSql and returns text such as demondno = 'A1' And Flag = '1'. The same text serves the comparison, the count and the Where clause, so the check and the statement cannot drift apart in quoting. A demondno containing a quote, such as A'1, becomes demondno = 'A''1' in all of them. A null old value turns into the text null through String.valueOf, just as a null field already does in the present Where clause.

The standalone side needs the same ability, otherwise a caller without a pool would have to open one just to move a row. The body that opens the pool, begins the transaction and rolls back on failure now belongs to a form taking the old pair, and the no-argument update calls it with the current pair. A refusal is raised inside the try, so it goes through the existing rollback and is rethrown unchanged. In the pool form the refusal reaches the caller, who owns the transaction and decides what to do with it.

Some limits remain. The count and the update are two statements, so two sessions moving rows to the same pair at once could both pass the check; only a constraint in the database closes that fully. If the database compares text without regard to case, changing only the case of a key is refused, because the row finds itself under the new spelling. And an old pair that matches no row still rewrites nothing without a message, which is how the present update treats a missing row.

The caller also has to remember that the Set clause writes every column it lists, not just the key. Moving a row means filling the object first, then changing demondno or Flag, then calling update with the earlier values. An object carrying only the new key would write the text null into the other columns. That is already true of the present update, but it matters more when someone thinks of the call as a mere rename, so the comment on the new form says it.

A test should store A1 with Flag 1, move it to Flag 2, and check that a single row remains under A1 and 2 with the object's values and none under A1 and 1. A second should store both pairs, attempt the same move, expect the exception and find both rows as they were. A third should run the plain update with an unchanged key and confirm it succeeds, since that is the case a careless check would break. The first two are worth running through the standalone form as well, to cover the commit and the rollback.

@@ -5,7 +5,8 @@
  * caller's transaction. The other form opens its own pool on the DDCCDATASOURCE data source, wraps
  * any write in a transaction and closes the pool. Every value placed inside a quoted literal goes
  * through escapeSql first; getInfo fills this object's own fields, while findByConditions builds
- * new schema objects.
+ * new schema objects. An update normally looks for the pair this object holds; the forms that also
+ * take an old pair look for that one instead, and so can move a row to a new demondno or Flag.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -119,10 +120,31 @@
 	 **************************************************************************/
 
 	public void update(DbPool dbpool) throws Exception {
-		// The Where clause reads the same current getters as the Set clause, so demondno and Flag
-		// are set to their own values and the key cannot change here. Example: with demondno A1
-		// and Flag 1 the statement ends Where demondno = 'A1' And Flag = '1', and only rows with
-		// that pair are rewritten.
+		// The pair this object holds is also the pair to look for, so demondno and Flag are set to
+		// their own values and the key cannot change here.
+		update(dbpool, getDemondno(), getFlag());
+	}
+
+	/***************************************************************************
+	 * Update create with a new key，If transaction at a time
+	 **************************************************************************/
+
+	public void update(DbPool dbpool, String oldDemondno, String oldFlag)
+			throws Exception {
+		// The old pair finds the row and the getters supply its new values, the key included.
+		// Example: with old pair A1 and 1, and this object holding A1 and 2, the statement sets
+		// Flag = '2' and ends Where demondno = 'A1' And Flag = '1'. All fifteen columns are
+		// written, so the other fields must be filled before the call.
+		String oldKey = keyCondition(oldDemondno, oldFlag);
+		String newKey = keyCondition(getDemondno(), getFlag());
+
+		// A row may not move onto a pair that is already in use. The count is skipped when the key
+		// stays the same, because the row would then be counted against itself.
+		if (!newKey.equals(oldKey) && getCount(dbpool, newKey) > 0) {
+			throw new Exception("CiendorTaxRateType already has a row where "
+					+ newKey);
+		}
+
 		String strSQL = " Update CiendorTaxRateType Set " + "demondno = '"
 				+ escapeSql(getDemondno()) + "'" + "," + " Flag = " + "'" + escapeSql(getFlag())
 				+ "'" + "," + " endorseno = " + "'" + escapeSql(getEndorseno()) + "'"
@@ -137,8 +159,7 @@
 				+ "," + " TCOL1 = " + "'" + escapeSql(getTCOL1()) + "'" + "," + " TCOL2 = "
 				+ "'" + escapeSql(getTCOL2()) + "'" + "," + " Serialno = " + "'"
 				+ escapeSql(getSerialno()) + "'" + "," + " TCOL3 = " + "'" + escapeSql(getTCOL3())
-				+ "'" + " Where demondno = " + "'" + escapeSql(getDemondno()) + "'"
-				+ " And Flag = " + "'" + escapeSql(getFlag()) + "'";
+				+ "'" + " Where " + oldKey;
 
 		dbpool.update(strSQL);
 	}
@@ -148,11 +169,21 @@
 	 **************************************************************************/
 
 	public void update() throws Exception {
+		update(getDemondno(), getFlag());
+	}
+
+	/***************************************************************************
+	 * Update create with a new key
+	 **************************************************************************/
+
+	public void update(String oldDemondno, String oldFlag) throws Exception {
+		// Own pool and own transaction; a move onto a pair in use is rolled back and rethrown like
+		// any other failure.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, oldDemondno, oldFlag);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
@@ -350,6 +381,16 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition that matches one key pair, without the word Where, for example
+	 * demondno = 'A1' And Flag = '1'. Both values go through escapeSql, so the text can be passed
+	 * to getCount as it is.
+	 */
+	private static String keyCondition(Object demondno, Object flag) {
+		return "demondno = '" + escapeSql(demondno) + "'" + " And Flag = "
+				+ "'" + escapeSql(flag) + "'";
+	}
+
 	public static void main(String args[]) {
 
 	}
